When the removable storage of the drone is locked, needs formatting or is busy, the gallery screen can contradict the storage message it shows. If the card goes straight from needing a format to needing a password, the old message stays. The loader can appear over the lock view. The select button and the items stay usable, and a busy card leaves selection mode open.

The message should always match the current problem, and the loader should stay hidden while the card is locked. Item touches and selection should be unavailable behind any storage message. A finished download must not re-enable the select button during a deletion or behind a message.

The storage state decides which message covers the media list. updateUserStorageState turns the file system state and the physical state into an SdCardState, and updateSdCardState then switches the views. The comment on sdCardState says that setting the same state again does not touch the views. This is a sensible saving, but it is only correct if two situations that need different views never produce the same state.

That condition does not hold today. Both FileSystemState.NEED_FORMAT and FileSystemState.PASSWORD_NEEDED become SD_CARD_UNAVAILABLE, and sdCardUnavailable reads userStorage again to find out which of the two applies. The distinction is therefore made after the comparison that decides whether anything runs at all. The information that the views depend on is missing from the value that is compared.

Take a card that first reports NEED_FORMAT and then PASSWORD_NEEDED with no other value in between. On the first value, needFormat is true, so messageViewNotRecognized becomes VISIBLE and cardLockView becomes GONE. On the second value the computed state is again SD_CARD_UNAVAILABLE, so sdCardUnavailable does not run. The user keeps reading that the card is not recognized and never gets the lock view. The opposite order fails in the same way, with the lock view left over a card that needs formatting.

The loader has a related problem. sdCardUnavailable calls hideLoader once when a password is needed, but updateLoaderVisibility knows nothing about the storage. It shows loaderView whenever isDeletingMedia, isDownloading or isLoadingMediaList is set, and updateViewState calls it on every flag change. If isLoadingMediaList turns true after the lock view is up, the loader becomes VISIBLE on top of it, and nothing hides it before the flags change again. Hiding the loader once is not enough, because the lock is a lasting condition.

Selection has the same weakness. sdCardUnavailable calls enableSelection(false), which shows that selection is not meant to be active there. However, updateSelectionBtnEnability and isTouchEnabled look only at isDownloading and isDeletingMedia, so selection mode can be entered again straight away. sdCardBusy does not leave selection mode at all, which means a selection can survive behind the USB mass storage message.

I want to fix the cause by giving the locked card its own value, SD_CARD_LOCKED. SD_CARD_UNAVAILABLE keeps its name and now stands only for a card that needs formatting. I put the new value last, so the existing values keep their names and order. The mapping then becomes direct: NEED_FORMAT gives SD_CARD_UNAVAILABLE, PASSWORD_NEEDED gives SD_CARD_LOCKED, and the else branch with its USB_MASS_STORAGE check stays as it is.

The obvious alternative is to drop the equality check and refresh the views on every storage callback. That would repair the stale message, but it would redo the view work even when nothing has changed, and it would leave the loader and the select button as they are. Comparing the raw file system state next to the SdCardState would also work, but then two fields would describe one situation and could drift apart.

With four states, a separate method for each one would repeat the same visibility list once more. I prefer showStorageMessage, which takes the one view to show, or null when the card is available. It detaches the empty view whenever a message is shown and attaches it again for null, as the present methods do. It then sets cardLockView, sdBusyView and messageViewNotRecognized in one pass, so two storage messages can never be visible together.

For the controls I derive isStorageBlocked from sdCardState instead of storing another flag. It is false for SD_CARD_AVAILABLE and also for null, because null only means that no state has been computed yet, and the screen should behave as it does now in that phase. The other three states return true. updateSelectionBtnEnability and isTouchEnabled both include it, so the button and the items follow the same rule.

The state change itself must also refresh the controls. updateSdCardState leaves selection mode when the storage is blocked and then calls updateViewState, which redraws the items, updates the select button and recomputes the loader. Without the redraw, items that were bound earlier would probably keep their old touch behaviour. If selection mode was on, the items are redrawn twice, which is harmless and happens only on a real state change.

I keep the loader rule narrow. Only the password case hides the loader today, so only SD_CARD_LOCKED suppresses it in updateLoaderVisibility. Suppose the card is locked and isLoadingMediaList turns true: the present lines make loaderView VISIBLE, while the new lines keep it GONE. If the card is then unlocked while that flag is still set, the state becomes SD_CARD_AVAILABLE and the loader appears, which is correct because the list is still loading. hideLoader then has no purpose left and can go.

onDownloadTaskDone would bypass all of this, because it sets selectBtn.isEnabled to true unconditionally. DroneGalleryFragment calls both deleteResources and onDownloadTaskDone, so a download that ends close to a deletion is a normal case. Calling updateSelectionBtnEnability there still enables the button when nothing prevents it, even if isDownloading was already false. During a deletion the button now stays disabled, and the change of isDeletingMedia back to false enables it again through updateViewState.

For callers, the public methods and their signatures stay the same. The visible differences are the right message, a hidden loader over the lock view, and touches and selection that are unavailable behind every storage message. The busy message now also ends selection mode and clears the selected items. I accept that, because those items could not sensibly be acted on while the card is used as USB mass storage.

A test should feed NEED_FORMAT and then PASSWORD_NEEDED and check that only cardLockView is visible, and then repeat this in the opposite order. It should set the loading flag while the card is locked, expect the loader to be GONE, unlock the card and expect it to be VISIBLE. It should also check that selection mode ends on USB_MASS_STORAGE, and that onDownloadTaskDone leaves selectBtn disabled while a deletion runs or the card is locked, but enabled otherwise.

@@ -132,10 +132,26 @@
         }
 
     companion object {
+        /**
+         * Each state has its own storage message, except SD_CARD_AVAILABLE, which has none.
+         */
         enum class SdCardState {
             SD_CARD_AVAILABLE,
+
+            /**
+             * The storage is in use as USB mass storage.
+             */
             SD_CARD_BUSY,
-            SD_CARD_UNAVAILABLE
+
+            /**
+             * The storage needs formatting.
+             */
+            SD_CARD_UNAVAILABLE,
+
+            /**
+             * The storage needs its password.
+             */
+            SD_CARD_LOCKED
         }
 
         /**
@@ -146,8 +162,21 @@
     }
 
     /**
+     * True while a storage message covers the list. Items cannot be touched or selected then.
+     * A null state only means that no state has been computed yet, so it does not block anything.
+     */
+    private val isStorageBlocked: Boolean
+        get() = when (sdCardState) {
+            null, SdCardState.SD_CARD_AVAILABLE -> false
+            SdCardState.SD_CARD_BUSY,
+            SdCardState.SD_CARD_UNAVAILABLE,
+            SdCardState.SD_CARD_LOCKED -> true
+        }
+
+    /**
      * Starts as null, so the first computed state always counts as a change and triggers
-     * updateSdCardState. Setting the same state again does not touch the views.
+     * updateSdCardState. Setting the same state again does not touch the views, so two situations
+     * that need different views must not share a state.
      */
     private var sdCardState: SdCardState? = null
         set(value) {
@@ -257,9 +286,10 @@
 
         override fun isInSelectionMode() = isSelectionEnabled
 
-        // Touches are blocked while a download or deletion runs. Each flag change calls
-        // updateViewState, which redraws the items so they read this again.
-        override fun isTouchEnabled() = !isDownloading && !isDeletingMedia
+        // Touches are blocked while a download or deletion runs and while a storage message is
+        // shown. Each change of a flag or of the storage state calls updateViewState, which
+        // redraws the items so they read this again.
+        override fun isTouchEnabled() = !isDownloading && !isDeletingMedia && !isStorageBlocked
     }
 
     private val bottomBarListener = object : GalleryBottomBarListener {
@@ -359,11 +389,12 @@
     }
 
     private fun updateUserStorageState() {
-        // NEED_FORMAT or PASSWORD_NEEDED gives unavailable. Otherwise USB mass storage gives busy,
-        // and anything else gives available. With no storage both fields read null, so the result
-        // is available.
+        // NEED_FORMAT gives unavailable and PASSWORD_NEEDED gives locked. Otherwise USB mass
+        // storage gives busy, and anything else gives available. With no storage both fields read
+        // null, so the result is available.
         sdCardState = when (userStorage?.fileSystemState) {
-            FileSystemState.NEED_FORMAT, FileSystemState.PASSWORD_NEEDED -> SdCardState.SD_CARD_UNAVAILABLE
+            FileSystemState.NEED_FORMAT -> SdCardState.SD_CARD_UNAVAILABLE
+            FileSystemState.PASSWORD_NEEDED -> SdCardState.SD_CARD_LOCKED
             else -> {
                 if (userStorage?.physicalState == PhysicalState.USB_MASS_STORAGE) {
                     SdCardState.SD_CARD_BUSY
@@ -375,49 +406,42 @@
     }
 
     private fun updateSdCardState(state: SdCardState) {
-        when (state) {
-            SdCardState.SD_CARD_AVAILABLE -> sdCardAvailable()
-            SdCardState.SD_CARD_BUSY -> sdCardBusy()
-            SdCardState.SD_CARD_UNAVAILABLE -> sdCardUnavailable()
-        }
-    }
-
-    private fun sdCardUnavailable() {
-        // A card that needs formatting shows the not-recognized message; any other unavailable
-        // case shows the lock view with its unlock button.
-        val needFormat = userStorage?.fileSystemState == FileSystemState.NEED_FORMAT
-        val passwordNeeded = userStorage?.fileSystemState == FileSystemState.PASSWORD_NEEDED
-
-        // The empty view is detached and its message hidden, so only the storage message is shown
-        // over the list.
-        recyclerView.emptyView = null
-
-        messageViewEmpty.visibility = View.GONE
-        sdBusyView.visibility = View.GONE
-        enableSelection(false)
-        cardLockView.visibility = if (needFormat) View.GONE else View.VISIBLE
-        messageViewNotRecognized.visibility = if (needFormat) View.VISIBLE else View.GONE
-
-        // Only the password case hides the loader here.
-        if (passwordNeeded) {
-            hideLoader()
-        }
-    }
-
-    private fun sdCardAvailable() {
-        // Reattached so the list can again show the empty message when it has no items.
-        recyclerView.emptyView = messageViewEmpty
-        messageViewNotRecognized.visibility = View.GONE
-        cardLockView.visibility = View.GONE
-        sdBusyView.visibility = View.GONE
-    }
-
-    private fun sdCardBusy() {
-        recyclerView.emptyView = null
-        messageViewEmpty.visibility = View.GONE
-        cardLockView.visibility = View.GONE
-        messageViewNotRecognized.visibility = View.GONE
-        sdBusyView.visibility = View.VISIBLE
+        showStorageMessage(
+            when (state) {
+                SdCardState.SD_CARD_AVAILABLE -> null
+                SdCardState.SD_CARD_BUSY -> sdBusyView
+                SdCardState.SD_CARD_UNAVAILABLE -> messageViewNotRecognized
+                SdCardState.SD_CARD_LOCKED -> cardLockView
+            }
+        )
+
+        // A selection cannot be acted on while a storage message covers the list.
+        if (isStorageBlocked) {
+            enableSelection(false)
+        }
+
+        // The items, the select button and the loader all depend on the storage state.
+        updateViewState()
+    }
+
+    /**
+     * Shows the given storage message over the list and hides the other ones. With null, no
+     * storage message is shown and the list gets its empty view back.
+     */
+    private fun showStorageMessage(message: ViewGroup?) {
+        if (message == null) {
+            // Reattached so the list can again show the empty message when it has no items.
+            recyclerView.emptyView = messageViewEmpty
+        } else {
+            // The empty view is detached and its message hidden, so only the storage message is
+            // shown over the list.
+            recyclerView.emptyView = null
+            messageViewEmpty.visibility = View.GONE
+        }
+
+        listOf(cardLockView, sdBusyView, messageViewNotRecognized).forEach {
+            it.visibility = if (it === message) View.VISIBLE else View.GONE
+        }
     }
 
     @OnClick(R.id.drone_memory_select_btn)
@@ -432,12 +456,13 @@
 
     /**
      * Public callback that the listener calls after a download. It clears the selection, clears
-     * the downloading flag, re-enables the select button and leaves selection mode.
+     * the downloading flag and leaves selection mode. The select button is enabled again unless a
+     * running deletion or a storage message keeps it disabled.
      */
     fun onDownloadTaskDone() {
         clearSelection()
         isDownloading = false
-        selectBtn.isEnabled = true
+        updateSelectionBtnEnability()
         enableSelection(false)
     }
 
@@ -530,8 +555,8 @@
     }
 
     private fun updateSelectionBtnEnability() {
-        // Disabled while a download or deletion runs.
-        selectBtn.isEnabled = !isDownloading && !isDeletingMedia
+        // Disabled while a download or deletion runs and while a storage message is shown.
+        selectBtn.isEnabled = !isDownloading && !isDeletingMedia && !isStorageBlocked
     }
 
     /**
@@ -554,13 +579,11 @@
         mediaBottomBarController.updateSelectionCount(selectedMedias.size)
     }
 
-    private fun hideLoader() {
-        loaderView.visibility = View.GONE
-    }
-
     private fun updateLoaderVisibility() {
-        // Visible while any of the three flags is set.
-        loaderView.visibility = if (isDeletingMedia || isDownloading || isLoadingMediaList) {
+        // Visible while any of the three flags is set, except over the lock view. There the loader
+        // stays hidden until the card is unlocked, whatever the flags do in the meantime.
+        val isWorking = isDeletingMedia || isDownloading || isLoadingMediaList
+        loaderView.visibility = if (isWorking && sdCardState != SdCardState.SD_CARD_LOCKED) {
             View.VISIBLE
         } else {
             View.GONE
@@ -568,7 +591,8 @@
     }
 
     /**
-     * Called from each flag setter, only when that flag actually changes.
+     * Called from each flag setter and from updateSdCardState, only when that flag or the storage
+     * state actually changes.
      */
     private fun updateViewState() {
         refreshAllItemsUi()
